The timed overlays on the live player go wrong when the player view is taken off its window and put back. A danmu line that is showing at that moment stays on screen until another message replaces it, and the countdown can return with an old value. A countdown requested while the view is off the window also runs a timer that nobody can see. A danmu line should last three seconds from its arrival, whether or not the view was away. The countdown should be right as soon as it appears, and should tick only while the view is attached.

The danmu problem comes from an asymmetry between showing and detaching. Showing a message makes the text view visible and posts a hide for 3000 milliseconds later. Detaching removes that pending hide, and the comment there says outright that the view keeps whatever visibility it had. Nothing on the attach side looks at the danmu line at all, so the only thing that would have hidden it is gone and no replacement is posted.

Take a message that arrives at 10,000 on the uptime clock, with the view detached at 11,000 and attached again at 12,000. Under the present lines the hide due at 13,000 is dropped at 11,000, and from 12,000 on the text sits at the top of the picture with no end. It goes away only if another message comes in and starts a fresh three-second window that is not interrupted. In a quiet room that may never happen.

The smallest cure would be to hide the line on detach. I decide against it, because a player view is probably moved between containers while someone is watching, and then a message shown a moment earlier would vanish before it could be read. The countdown already follows a better rule: it keeps what it needs to be rebuilt and picks up on attach. I want the danmu line to follow the same rule.

So I record the moment at which the line is due to disappear and derive the delay from it. With the numbers above the deadline is 13,000, the attach at 12,000 finds 1,000 milliseconds left, and the hide is posted for exactly that. If the attach comes at 20,000 instead, the remainder is minus 7,000 and the line is hidden on the spot, while the view is still being attached and before it has been drawn again.

For the deadline I use SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. The wall clock would be a poor choice here: a correction of the device time while the view is away could stretch or cut the three seconds. The countdown is a different matter, since it aims at a calendar time, so it keeps using System.currentTimeMillis.

One scheduling method serves both showing and attaching. It first removes any pending hide, so at most one is queued, and a burst of messages still stays until three seconds after the last one, because each message moves the deadline. It then leaves at once if the danmu view is not visible. That lets me use the visibility itself as the sign that a line is up, without a second flag that could disagree with it.

Messages can also arrive while the view is off the window, since the helper in the same package passes them straight to showDanmu. Today the delayed hide is then held by the platform until the view is attached, at least on current versions, so an old message gets a full three seconds counted from the return. With a recorded deadline it counts from arrival. Off the window I post nothing, and the attach either waits out the rest or hides the line. This is a visible difference, and it is the one the task asks for.

The countdown has a related fault in what it first shows. The text view is made visible before the timer starts, but the text is written only in onTick, and CountDownTimer delivers its first tick through a handler message, not inside start. Between the two the view can be drawn with whatever text it held before. On a first countdown that is an empty string; after a detach and attach it is the value from before the view left.

For example, suppose 93,784,000 milliseconds are left when the view goes away, so the last text reads 1天 02:03:04. Ten minutes later 93,184,000 are left, which is 1天 01:53:04. The present lines make the view visible with the old 02:03:04 until the first tick replaces it. Writing the text from the freshly computed remainder just before the view becomes visible gives 01:53:04 from the first drawing onwards.

To do that without two copies of the format string, I move the conversion from milliseconds to days, hours, minutes and seconds into one private method that both the start and onTick call. The wording, the locale and the rounding down to whole seconds stay as they are. The first tick may come a few milliseconds after the direct write and cross a second boundary, so the number can step down by one almost at once. That is correct, only quick. A remainder under one second now reads as zero from the start, where before it depended on a tick arriving.

The last part is the timer that starts while the view is off the window. The start method goes ahead whatever the attachment state, yet the place that stops the timer for a departing view is the detach, which has either already happened or may never come. The timer then keeps ticking and holds the view, and through it the context, until the scheduled start, which can be more than a day away as the example above shows.

Not starting it in that state loses nothing, because the attach already starts the countdown from the saved start time and computes the remainder again. The player activity passes its start time as a string and may well do so before the view is attached; it still gets its countdown as soon as the view appears. I place the check after the parsing and after the test for a remainder at or below zero, so a bad argument fails or is ignored just as it is today, and only the timer and the text are held back.

The check relies on isAttachedToWindow, which exists from API level 19. The app's minimum level is probably at or above that, but it should be confirmed. The timing within the callbacks suits it: the platform has set the attachment before it calls onAttachedToWindow, so both the danmu scheduling and the countdown restart see the view as attached. The file's opening comment says only that detaching cancels the timers, so it needs to say that the danmu deadline survives and that attaching resumes from it.

A test should pin the danmu cases first: detach after one second and attach one second later, and the line is still visible, then gone after one more second; attach after the deadline, and it is gone immediately; send two messages two seconds apart while attached, and the line lasts until three seconds after the second. For the countdown, a start requested before attachment should leave the text view hidden and show it once attached, and a re-attach should give the current text before the handler has run any tick. Running these with a controlled main looper keeps them free of real waiting.

@@ -3,14 +3,17 @@
  * stream, a centred loading image, a centred countdown to the scheduled start, and a danmu line at
  * the top that hides itself after three seconds. Child order sets drawing order, so each later
  * overlay is drawn above the player. The countdown keeps its start time and pattern so it can be
- * rebuilt when the view is attached again. Detaching cancels both the timer and any pending danmu
- * hide.
+ * rebuilt when the view is attached again, and the danmu line keeps the moment it is due to
+ * disappear so that the rest of its three seconds can be waited out. Both run only while the view
+ * is attached: detaching cancels the timer and any pending danmu hide, and attaching resumes
+ * whichever of them still has time left.
  */
 package com.zalnoza.app.study.function.live.polyv.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -101,15 +104,17 @@
         long remain = start.getTime() - System.currentTimeMillis();
         // A start time at or before now shows nothing and leaves no timer running.
         if (remain <= 0) return;
+        // Off the window the detach that would cancel the timer may never come, so none is started
+        // here; onAttachedToWindow starts it from the saved time.
+        if (!isAttachedToWindow()) return;
+        // Written before the view is shown: the first tick arrives later through a handler, and
+        // until then the text of an earlier countdown would be on screen.
+        showRemainingTime(remain);
         tvCountDown.setVisibility(VISIBLE);
         countDownTimer = new CountDownTimer(remain, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 93,784,000 ms left is 93,784 s; 93,784 / 86,400 = 1 day, the 7,384 s
-                // left give 2 h, 184 s give 3 min and 4 s remain, shown as 1天 02:03:04.
-                long seconds = millisUntilFinished / 1000;
-                tvCountDown.setText(String.format(Locale.CHINA, "距离开播 %d天 %02d:%02d:%02d",
-                        seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -121,6 +126,17 @@
         }.start();
     }
 
+    /**
+     * 把剩余毫秒数写成“天 时:分:秒”显示在倒计时上
+     */
+    private void showRemainingTime(long millis) {
+        // Example: 93,784,000 ms left is 93,784 s; 93,784 / 86,400 = 1 day, the 7,384 s
+        // left give 2 h, 184 s give 3 min and 4 s remain, shown as 1天 02:03:04.
+        long seconds = millis / 1000;
+        tvCountDown.setText(String.format(Locale.CHINA, "距离开播 %d天 %02d:%02d:%02d",
+                seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -158,10 +174,40 @@
     void showDanmu(CharSequence message) {
         tvDanmu.setText(message);
         tvDanmu.setVisibility(VISIBLE);
-        // Removing the pending hide restarts the three-second window, so a burst of messages stays
+        // Moving the deadline restarts the three-second window, so a burst of messages stays
         // visible until three seconds after the last one.
+        danmuHideAt = SystemClock.uptimeMillis() + DANMU_SHOW_MILLIS;
+        scheduleDanmuHide();
+    }
+
+    /**
+     * How long one danmu line stays on screen, in milliseconds.
+     */
+    private static final long DANMU_SHOW_MILLIS = 3000;
+
+    /**
+     * When the current danmu line is due to disappear, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses. It only has a meaning while tvDanmu is visible, and it outlives a
+     * detach so the remaining time can be worked out on the next attach.
+     */
+    private long danmuHideAt;
+
+    /**
+     * 按截止时间安排弹幕消失；已过截止时间则立即隐藏
+     */
+    private void scheduleDanmuHide() {
+        // At most one hide is pending at any time.
         removeCallbacks(hideDanmu);
-        postDelayed(hideDanmu, 3000);
+        if (tvDanmu.getVisibility() != VISIBLE) return;
+        long remain = danmuHideAt - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            hideDanmu.run();
+            return;
+        }
+        // Off the window nothing is posted; onAttachedToWindow calls this method again and then
+        // either waits out the rest or hides the line at once.
+        if (!isAttachedToWindow()) return;
+        postDelayed(hideDanmu, remain);
     }
 
     private final Runnable hideDanmu = () -> tvDanmu.setVisibility(View.GONE);
@@ -169,6 +215,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A danmu line that was showing on detach, or arrived since, gets only what is left of its
+        // three seconds; if they have run out it is hidden before the view is drawn again.
+        scheduleDanmuHide();
         // Rebuilding from the saved time recomputes the remaining time from the clock instead of
         // resuming the timer cancelled on detach.
         if (liveStartTime != null) {
@@ -179,8 +228,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so it cannot run after detach; the danmu view keeps whatever
-        // visibility it had.
+        // Drops a pending hide so it cannot run after detach. The danmu view keeps its visibility
+        // and danmuHideAt keeps the deadline, so onAttachedToWindow can tell whether the line
+        // still has time left.
         removeCallbacks(hideDanmu);
         cancelCountDown();
     }
